The wrappers and dispatchers in OnlineApiUtil offer the same operation under several names, and each name carries its own copy of the body and the same one-line comment. A reader cannot tell whether mergeMap differs from putAll, or nextState from hashKey, without comparing bodies, and any future adjustment has to be repeated for every name. Give each such group a single home for its behaviour, with its contract properly described, and make it obvious that the other names are equivalents. Every existing name must keep working with identical results and exceptions.

The wrappers and dispatchers contain groups of methods that do exactly the same thing. Four names turn a value into text with String.valueOf, three copy one map into another with putAll, three put a single entry, two advance an iterator, two fetch the application context, and thirteen return the hashCode of a state. Every one of them carries its own body, and within a group the comments are word for word the same.

The trouble is less the volume than what the names imply. mergeMap sounds as if it might treat conflicting keys with more care than putAll does. wrapContext sounds as if it builds a wrapper. nextState and nextStep sound as if they move a state machine forward. None of that happens, yet the comments never say that these names are equivalent, so the only way to find out is to compare bodies.

The second cost is upkeep. If the mapping from a state to its case number ever needs adjusting, thirteen bodies have to change together. Missing one would leave two names in the same group giving different numbers for the same state, and nothing in the code would point to the mismatch. A shared rule ought to sit in one place.

So I let one method in each group hold the behaviour and have the rest call it. I take the first name in each group: asString, copyMap, put, next, getApplicationContext and getStateCode. Picking the first keeps the order of the methods as it is and gives a rule that fits in one sentence of the class comment. getStateCode is also a decent description of what the dispatchers return.

Deleting the duplicates would be shorter, but it is not open to me. Other classes call asString, buildString and builderToString alike, for instance, and copyMap and getApplicationContext have callers too. Names without an obvious caller are probably used somewhere as well, and I would have to check each before touching it. Keeping every public signature avoids the question.

I also considered marking the secondary names with @Deprecated. That would put warnings into every class that calls one, and a build that treats warnings as errors could stop. Nothing is wrong with those calls, as they return the right thing. A comment linking to the main method tells a reader as much without disturbing anyone, and deprecation can still follow later if the callers are moved.

Another temptation is to give the map helpers proper type parameters while I am there. They take raw Map arguments, and a generic signature could reject call sites that compile today. It would also be a different change with a different risk. I keep the raw signatures. The one thing that does shift is the suppression: a secondary name no longer performs an unchecked putAll or put itself, it only passes raw maps to a method with raw parameters, so it needs just the rawtypes suppression. The unchecked one stays on copyMap and put, where the unchecked call lives.

printLog belongs to the same clean-up in a small way. It converts its message with String.valueOf directly, which is precisely the text rule that asString holds. Calling asString there means the rule has one home inside the class. The tag, the log level and the resulting text are unaffected, and a null message is still logged as the word null.

With one method per group carrying the meaning, its comment can say what the one-liners leave out. For asString that is the treatment of null. For copyMap it is that a key present in both maps takes the value from source. For put it is that the previous value comes back. For next it is the NoSuchElementException at the end. For getApplicationContext it is that the context's answer is passed on untouched. These are facts about the present calls, so writing them down adds no promise that is not already kept.

The dispatcher comment needs the most care. For a string, hashCode is defined by its characters, so the number is stable and can be compared with a constant. It is not unique, though. The state "Aa" gives 65 times 31 plus 97, which is 2112, and "BB" gives 66 times 31 plus 66, which is also 2112. Today hashKey and selectCase both return 2112 for either string, and they still do once they go through getStateCode. I note the possible clash in the comment so that anyone adding a case knows to compare the strings too, but I do not change the mapping, since the case numbers callers compare against probably depend on it.

The other groups behave the same way under an example. Take a target holding a=1 and b=2 and a source holding b=3. mergeMap currently calls putAll and leaves a=1 and b=3, and going through copyMap it leaves exactly that. stringOf on a StringBuilder containing ab returns ab both before and after, and stringOf on null returns the four letters null in both cases.

Failures need the same attention as results. A null state raises a NullPointerException from the hashCode call today, and it still does, only from inside getStateCode with one more frame on the stack. An exhausted iterator passed to nextOf still raises NoSuchElementException, and a null target map still fails at putAll. I add no checks, because a quiet default here would hide a mistake that now shows itself at once. The additional call is trivial and not worth avoiding.

The class comment names decoders and guards too, and I leave both out of this. The aim is to settle the wrappers and dispatchers, where the equivalence is plain from the bodies, and the sentence I add to the class comment limits itself to those two sections. Widening it would turn a mechanical clean-up into something that needs a separate argument.

A test should pin the equivalence rather than the delegation. For each group I would feed the same input to every name and expect equal outcomes: null and a StringBuilder for the text names, overlapping maps for the copying names, a replaced entry with its returned previous value for the put names, and a one-element iterator followed by an exhausted one for the two iterator names. For the dispatchers, all thirteen names should give 2112 for both "Aa" and "BB", and all should throw NullPointerException for null. Such a test passes on the present code as well, which is the point: it guards against one name drifting away from its group later.

@@ -20,6 +20,10 @@
 
 /**
  * Helpers of the onlineapi package: wrappers, decoders, guards, dispatchers and an error code.
+ *
+ * <p>Several wrappers and dispatchers exist under more than one name. In each such group the first
+ * method holds the behaviour and describes it; the others only call it and are marked "Same as".
+ * A change of behaviour belongs in the first method, so that all names of a group stay equal.
  */
 public final class OnlineApiUtil {
 
@@ -28,24 +32,29 @@
 
     // ---- wrappers
 
-    /** Returns the text of the value (e.g. a StringBuilder). */
+    /**
+     * Returns the text of the value (e.g. a StringBuilder).
+     *
+     * @param value the value to convert; may be null
+     * @return the value's toString(), or the text "null" for null
+     */
     public static String asString(Object value) {
         return String.valueOf(value);
     }
 
-    /** Returns the text of the value (e.g. a StringBuilder). */
+    /** Same as {@link #asString(Object)}. */
     public static String buildString(Object value) {
-        return String.valueOf(value);
-    }
-
-    /** Returns the text of the value (e.g. a StringBuilder). */
+        return asString(value);
+    }
+
+    /** Same as {@link #asString(Object)}. */
     public static String builderToString(Object value) {
-        return String.valueOf(value);
-    }
-
-    /** Returns the text of the value (e.g. a StringBuilder). */
+        return asString(value);
+    }
+
+    /** Same as {@link #asString(Object)}. */
     public static String stringOf(Object value) {
-        return String.valueOf(value);
+        return asString(value);
     }
 
     /** Joins two texts. */
@@ -53,50 +62,70 @@
         return first + second;
     }
 
-    /** Copies every entry of source into target. */
+    /**
+     * Copies every entry of source into target, as Map.putAll.
+     *
+     * <p>A key that is in both maps takes the value from source; other entries of target stay.
+     *
+     * @param target the map that receives the entries
+     * @param source the map that is read; it is not changed
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void copyMap(Map target, Map source) {
         target.putAll(source);
     }
 
-    /** Copies every entry of source into target. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** Same as {@link #copyMap(Map, Map)}: on equal keys the value from source wins. */
+    @SuppressWarnings("rawtypes")
     public static void mergeMap(Map target, Map source) {
-        target.putAll(source);
-    }
-
-    /** Copies every entry of source into target. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+        copyMap(target, source);
+    }
+
+    /** Same as {@link #copyMap(Map, Map)}. */
+    @SuppressWarnings("rawtypes")
     public static void putAll(Map target, Map source) {
-        target.putAll(source);
-    }
-
-    /** Puts one entry into the map. */
+        copyMap(target, source);
+    }
+
+    /**
+     * Puts one entry into the map, as Map.put.
+     *
+     * @param map the map that receives the entry
+     * @param key the key of the entry
+     * @param value the new value; it replaces a value already held under the key
+     * @return the value held under the key before, or null if there was none
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object put(Map map, Object key, Object value) {
         return map.put(key, value);
     }
 
-    /** Puts one entry into the map. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** Same as {@link #put(Map, Object, Object)}. */
+    @SuppressWarnings("rawtypes")
     public static Object putEntry(Map map, Object key, Object value) {
-        return map.put(key, value);
-    }
-
-    /** Puts one entry into the map. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+        return put(map, key, value);
+    }
+
+    /** Same as {@link #put(Map, Object, Object)}. */
+    @SuppressWarnings("rawtypes")
     public static Object putValue(Map map, Object key, Object value) {
-        return map.put(key, value);
-    }
-
-    /** Returns the iterator's next element. */
+        return put(map, key, value);
+    }
+
+    /**
+     * Returns the iterator's next element and moves the iterator past it.
+     *
+     * @param iterator the iterator to advance
+     * @return the next element
+     * @throws java.util.NoSuchElementException if the iterator has no more elements
+     */
     public static Object next(Iterator<?> iterator) {
         return iterator.next();
     }
 
-    /** Returns the iterator's next element. */
+    /** Same as {@link #next(Iterator)}. */
     public static Object nextOf(Iterator<?> iterator) {
-        return iterator.next();
+        return next(iterator);
     }
 
     /** Copies the collection into the given array, as Collection.toArray(T[]). */
@@ -104,14 +133,19 @@
         return items.toArray(array);
     }
 
-    /** Returns the context's application context. */
+    /**
+     * Returns the context's application context.
+     *
+     * @param context the context to ask, e.g. an activity
+     * @return what the context answers, passed on as it is
+     */
     public static Context getApplicationContext(Context context) {
         return context.getApplicationContext();
     }
 
-    /** Returns the context's application context. */
+    /** Same as {@link #getApplicationContext(Context)}; no wrapper is created. */
     public static Context wrapContext(Context context) {
-        return context.getApplicationContext();
+        return getApplicationContext(context);
     }
 
     /** Returns the resources' display metrics. */
@@ -126,7 +160,7 @@
 
     /** Writes the builder's text to the log. */
     public static void printLog(Object message) {
-        Log.i(OnlineApiUtil.class.getSimpleName(), String.valueOf(message));
+        Log.i(OnlineApiUtil.class.getSimpleName(), asString(message));
     }
 
     /** The status a plugin class gets once it is resolved. */
@@ -173,69 +207,78 @@
 
     // ---- dispatchers
 
-    /** Maps a state string to its case number: the string's hashCode(). */
+    /**
+     * Maps a state string to its case number: the string's hashCode().
+     *
+     * <p>The number depends only on the characters of the string, so it can be compared with a
+     * constant. It is not unique: two different strings may share a number ("Aa" and "BB" do), and
+     * where that matters the strings themselves have to be compared as well.
+     *
+     * @param state the state; must not be null
+     * @return the case number of the state
+     */
     public static int getStateCode(Object state) {
         return state.hashCode();
     }
 
-    /** Maps a state string to its case number: the string's hashCode(). */
+    /** Same as {@link #getStateCode(Object)}. */
     public static int getStateIndex(Object state) {
-        return state.hashCode();
-    }
-
-    /** Maps a state string to its case number: the string's hashCode(). */
+        return getStateCode(state);
+    }
+
+    /** Same as {@link #getStateCode(Object)}. */
     public static int hashKey(Object state) {
-        return state.hashCode();
-    }
-
-    /** Maps a state string to its case number: the string's hashCode(). */
+        return getStateCode(state);
+    }
+
+    /** Same as {@link #getStateCode(Object)}. */
     public static int hashOf(Object state) {
-        return state.hashCode();
-    }
-
-    /** Maps a state string to its case number: the string's hashCode(). */
+        return getStateCode(state);
+    }
+
+    /** Same as {@link #getStateCode(Object)}. */
     public static int hashState(Object state) {
-        return state.hashCode();
-    }
-
-    /** Maps a state string to its case number: the string's hashCode(). */
+        return getStateCode(state);
+    }
+
+    /** Same as {@link #getStateCode(Object)}. */
     public static int keyOf(Object state) {
-        return state.hashCode();
-    }
-
-    /** Maps a state string to its case number: the string's hashCode(). */
+        return getStateCode(state);
+    }
+
+    /** Same as {@link #getStateCode(Object)}: the number of the given state, not of a following one. */
     public static int nextState(Object state) {
-        return state.hashCode();
-    }
-
-    /** Maps a state string to its case number: the string's hashCode(). */
+        return getStateCode(state);
+    }
+
+    /** Same as {@link #getStateCode(Object)}: the number of the given state, not of a following one. */
     public static int nextStep(Object state) {
-        return state.hashCode();
-    }
-
-    /** Maps a state string to its case number: the string's hashCode(). */
+        return getStateCode(state);
+    }
+
+    /** Same as {@link #getStateCode(Object)}. */
     public static int selectCase(Object state) {
-        return state.hashCode();
-    }
-
-    /** Maps a state string to its case number: the string's hashCode(). */
+        return getStateCode(state);
+    }
+
+    /** Same as {@link #getStateCode(Object)}. */
     public static int stateCode(Object state) {
-        return state.hashCode();
-    }
-
-    /** Maps a state string to its case number: the string's hashCode(). */
+        return getStateCode(state);
+    }
+
+    /** Same as {@link #getStateCode(Object)}. */
     public static int stateHash(Object state) {
-        return state.hashCode();
-    }
-
-    /** Maps a state string to its case number: the string's hashCode(). */
+        return getStateCode(state);
+    }
+
+    /** Same as {@link #getStateCode(Object)}. */
     public static int stateOf(Object state) {
-        return state.hashCode();
-    }
-
-    /** Maps a state string to its case number: the string's hashCode(). */
+        return getStateCode(state);
+    }
+
+    /** Same as {@link #getStateCode(Object)}. */
     public static int stringKey(Object state) {
-        return state.hashCode();
+        return getStateCode(state);
     }
 
     // ---- decoders
